A GSM cell reading carries its identity, but nothing in the class says whether that identity can be used. The constructor copies the platform's "unavailable" cell id and LAC unchanged. On older releases it turns MCC and MNC integers into strings without their leading zeros. Equality counts the timestamp, so two readings of one cell never compare equal. Callers need to know whether each identity field is usable, and to get the standard PLMN and cell global identity strings. They also need to tell whether two readings come from the same physical cell, whatever their signal or time.

The class holds four identity values for a GSM cell: `mcc` and `mnc` as strings, and `cellId` and `lacTac` as ints. They come from the `CellInfoGsm` constructor or from setters and Gson. Nothing checks these values after they arrive. The constructor says so itself: Cid and LAC are copied with no UNAVAILABLE check, so an unknown value is stored exactly as the platform reports it. On the platform that sentinel is `Integer.MAX_VALUE`. A reading from a cell whose id the modem does not report therefore holds a cell id of 2147483647, which cannot be a 16 bit cell identifier, and the class gives no way to spot it.

MCC and MNC have a related problem. From Pie on, the string getters return the codes with their leading zeros. Before Pie the integers are passed through `String.valueOf`, and the constructor comment states that a code of 1 becomes "1". An MCC of 001 read on an older device is stored as "1", and an MNC of 01 as "1". The same network shows up as different strings depending on the release of the device that saw it.

The third gap is comparison. `equals` and `hashCode` include `timeStamp`, and the comment in `equals` says this is on purpose: two readings of the same cell taken at different times are unequal. That suits a collection of readings. It does not help a caller who wants to know whether the device is still on the cell it saw a moment ago. That caller would have to compare four fields by hand and handle the sentinel and the missing zeros too. The coverage model already pulls `getCellId`, `getLacTac`, `getMcc` and `getMnc` out one by one, so this logic probably ends up repeated wherever identity matters.

I want the class to answer these questions itself, because only the cell type knows the GSM ranges. I will add four checks: `isMccKnown`, `isMncKnown`, `isCellIdKnown` and `isLacKnown`. On top of them I add `hasCompleteIdentity`, `getPlmn`, `getCgi` and `isSameCell`. None of these changes what the current getters return, and none changes `equals`, `hashCode` or `toString`. Existing callers, including the one that subtracts `getTimeStamp()` from the elapsed realtime clock, keep getting exactly what they get now.

The code suggests one alternative: fix the values in the constructor, mapping the unavailable Cid and LAC to zero and padding MCC and MNC. I reject that. It would change what `getCellId`, `getLacTac`, `getMcc` and `getMnc` return to the coverage model. It would also change the JSON written for cells, which a server or saved data may rely on. It would not help objects built through setters or Gson either. Checking and normalising at read time covers every way an object is created and leaves the stored format alone.

The ranges come from the field comments and from 3GPP. The cell id is documented as a unique 16 bit identifier, so `isCellIdKnown` accepts values up to `0xFFFF`. The LAC is documented as a 16 bit location area code. 3GPP reserves 0 and `0xFFFE` for it, so `isLacKnown` accepts values from 1 to `0xFFFF`, leaving out `0xFFFE`. Zero for the cell id is harder. It is a legal value in radio terms, but the `ZeroIntIgnoreAdapter` on both int fields leaves a zero out of the JSON, and zero is also the default of a field nobody set. Once an object has been through Gson, zero cannot be told apart from "missing". So I treat a cell id of zero as unknown and state the reason in its javadoc. The upper bound also rules out `Integer.MAX_VALUE`, so the platform sentinel needs no special case, and negative values fail the lower bound.

MCC and MNC are checked as strings of ASCII digits only. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which also accepts digits from other scripts. An MCC is known when it has one to three digits, and an MNC when it has one to three. The lower bound of one is deliberate, because pre-Pie conversion can shrink a code to a single digit and that value is still real. A null MCC, which is what the constructor leaves when the platform reports UNAVAILABLE or Pie returns null, is unknown.

`getPlmn` pads the MCC to three digits and the MNC to at least two, then joins them. `getCgi` uses the usual dash-separated form: MCC, MNC, LAC and cell id, with the LAC and cell id in decimal. Each returns null when its inputs are incomplete, which fits the class's habit of leaving `mcc` and `mnc` null for unknown values. The padding is limited by what an integer can hold. A three-digit MNC such as 001 that was reported as the integer 1 before Pie becomes "01", because nothing marks it as three digits. I say so in the comments instead of guessing.

`isSameCell` builds on the others. It returns false when the other cell is null or when either cell lacks a complete identity. Otherwise it compares the normalised PLMN together with the cell id and LAC. The completeness rule matters: without it, two readings that both hold the sentinel cell id would "match" though neither says which cell it is. Comparing the normalised PLMN rather than the raw strings means a Pie reading of "001" and a pre-Pie reading of "1" count as the same network. I use `EqualsBuilder`, as `equals` already does. The method takes a `CellGsm` rather than an `Object`, since identity is only defined between GSM cells.

The new constants (`MAX_16_BIT`, `LAC_DELETED`, `MCC_DIGITS`, `MNC_MIN_DIGITS` and `MNC_MAX_DIGITS`) are `private static final`. Gson skips static fields by default, and Java serialization ignores them. They carry no `@JsonField`, so the tmocommons JSON handling probably skips them as well, though that still has to be checked. Either way, serialized output does not change. The new public methods are not getters of any field name Gson could mistake for a property, because Gson reads fields and not methods.

An example shows the difference. Take a Pie reading with mcc "310", mnc "260", LAC 4660 and cell id 12345. Today the caller gets those four values and has to put them together itself. With the change, `getPlmn` gives "310260" and `getCgi` gives "310-260-4660-12345". A pre-Pie reading of MCC 1 and MNC 1 is stored as "1" and "1" in both cases, and `getPlmn` now gives "00101". If the cell id comes back as UNAVAILABLE, `getCellId` still returns 2147483647 as before, but `isCellIdKnown` is false and `getCgi` returns null.

A second example covers comparison. Two readings of that Pie cell with timestamps 1000 and 2000 and different dBm values give `equals` false today, and they still do. `isSameCell` returns true for them. If one reading instead has LAC `0xFFFE`, `isSameCell` returns false because that identity is incomplete.

Comments need updating so they stay true. The file header describes equality, so I extend it to mention the identity helpers. The class javadoc gains a line about them. The comment in `equals` about timestamps keeps its wording and now points to `isSameCell` for comparing identity only. The constructor comment about copying Cid and LAC without a check stays, with a note that `isCellIdKnown` and `isLacKnown` identify such values.

Tests should pin down the following. Check the bounds of each range: cell id 0, 1, 65535 and 65536; LAC 0, 1, 0xFFFE and 0xFFFF; `Integer.MAX_VALUE` for both. Check MCC and MNC that are null, empty, non-digit, one digit and four digits. Check that `getPlmn` and `getCgi` pad and return null as described. Check that `isSameCell` is true across different timestamps and signal values, false against null, and false when both cells share an unknown cell id. Finally, check that Gson output for a filled cell is unchanged.

@@ -3,7 +3,9 @@
  * from an Android CellInfoGsm or through setters and Gson. Equality and hashing combine BaseCell's
  * dbm, asu and cellType with mcc, mnc, cellId, lacTac and timeStamp, and leave out timingAdvance
  * and level. timeStamp and level are transient, so Java serialization and Gson by default skip
- * them, and they read back as zero.
+ * them, and they read back as zero. Identity helpers check MCC, MNC, cell id and LAC against their
+ * GSM ranges, build the PLMN and cell global identity strings, and compare two cells by identity
+ * alone, whatever their signal readings or time.
  */
 package com.valsaro.diagnostics.issueassist.base.telephony.model;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Cell class to encapsulate geo data (MCC,MNC,CELLID,LAC) and signal levels for Gsm radio cell
+ * Cell class to encapsulate geo data (MCC,MNC,CELLID,LAC) and signal levels for Gsm radio cell.
+ * The identity helpers tell whether each geo value is usable and give the PLMN and CGI of the
+ * cell without changing the stored values.
  */
 @JsonObject
 @ProtocolData
@@ -62,6 +66,31 @@
      * Timestamp in nanoseconds
      */
     private transient long timeStamp;
+
+    /**
+     * Largest value a 16 bit GSM cell id or LAC may take
+     */
+    private static final int MAX_16_BIT = 0xFFFF;
+
+    /**
+     * LAC value reserved by 3GPP for a deleted location area
+     */
+    private static final int LAC_DELETED = 0xFFFE;
+
+    /**
+     * Digits in a mobile country code
+     */
+    private static final int MCC_DIGITS = 3;
+
+    /**
+     * Fewest digits a mobile network code is written with
+     */
+    private static final int MNC_MIN_DIGITS = 2;
+
+    /**
+     * Most digits a mobile network code may have
+     */
+    private static final int MNC_MAX_DIGITS = 3;
 
     public CellGsm() {
         super();
@@ -83,6 +112,7 @@
         CellGsm other = (CellGsm) obj;
         // timeStamp takes part, so two readings of the same cell taken at different times are
         // unequal. timingAdvance does not, so cells that differ only in it compare equal.
+        // isSameCell compares the identity fields only.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(this.mcc, other.mcc)
@@ -93,23 +123,99 @@
                 .isEquals();
     }
 
+    /**
+     * Tells whether another GSM cell has the same identity as this one, whatever its signal
+     * readings, timing advance or timestamp. Both cells must have a complete identity, so two
+     * cells with unknown values are never taken to be the same cell. MCC and MNC are compared
+     * after padding, so "001" read on Pie matches "1" read on an older release.
+     *
+     * @param other the cell to compare with, may be null
+     * @return true when MCC, MNC, cell id and LAC are known on both cells and match
+     */
+    public boolean isSameCell(CellGsm other) {
+        if (other == null)
+            return false;
+        if (!hasCompleteIdentity() || !other.hasCompleteIdentity())
+            return false;
+        return new EqualsBuilder()
+                .append(getPlmn(), other.getPlmn())
+                .append(this.cellId, other.cellId)
+                .append(this.lacTac, other.lacTac)
+                .isEquals();
+    }
+
     public int getCellId() {
         return cellId;
     }
 
+    /**
+     * Tells whether the cell id holds a usable 16 bit value. Zero counts as unknown because it is
+     * also the default of an unset field and is left out of the JSON. Values above 16 bits, such
+     * as CellInfoGsm.UNAVAILABLE copied from the platform, and negative values are unknown too.
+     *
+     * @return true when the cell id lies between 1 and 0xFFFF
+     */
+    public boolean isCellIdKnown() {
+        return cellId > 0 && cellId <= MAX_16_BIT;
+    }
+
     public int getLacTac() {
         return lacTac;
     }
 
+    /**
+     * Tells whether the LAC holds a usable 16 bit value. 0 and 0xFFFE are reserved by 3GPP, and
+     * values above 16 bits, such as CellInfoGsm.UNAVAILABLE copied from the platform, and
+     * negative values are unknown.
+     *
+     * @return true when the LAC lies between 1 and 0xFFFF and is not 0xFFFE
+     */
+    public boolean isLacKnown() {
+        return lacTac > 0 && lacTac <= MAX_16_BIT && lacTac != LAC_DELETED;
+    }
+
     public String getMcc() {
         return mcc;
     }
 
+    /**
+     * Tells whether the MCC holds one to three ASCII digits. Fewer than three digits are accepted
+     * because integer codes read before Pie lose their leading zeros.
+     *
+     * @return true when the MCC is usable
+     */
+    public boolean isMccKnown() {
+        return isDigits(mcc, 1, MCC_DIGITS);
+    }
+
     public String getMnc() {
         return mnc;
     }
 
     /**
+     * Tells whether the MNC holds one to three ASCII digits. A single digit is accepted because
+     * integer codes read before Pie lose their leading zeros.
+     *
+     * @return true when the MNC is usable
+     */
+    public boolean isMncKnown() {
+        return isDigits(mnc, 1, MNC_MAX_DIGITS);
+    }
+
+    /**
+     * Gets the PLMN of the cell: the MCC padded to three digits followed by the MNC padded to at
+     * least two. A three digit MNC that was read as an integer before Pie and lost two leading
+     * zeros cannot be told from a two digit one, and is given two digits.
+     *
+     * @return the PLMN, or null when the MCC or MNC is unknown
+     */
+    public String getPlmn() {
+        if (!isMccKnown() || !isMncKnown())
+            return null;
+        return padDigits(mcc, MCC_DIGITS) + padDigits(mnc, MNC_MIN_DIGITS);
+    }
+
+    /**
      * Gets the time stamp in nanoseconds when signal strength values were
      * recorded.
      *
@@ -121,6 +227,29 @@
 
     public int getTimingAdvance() {
         return timingAdvance;
+    }
+
+    /**
+     * Tells whether MCC, MNC, cell id and LAC are all usable, so that the cell can be identified
+     * globally.
+     *
+     * @return true when every identity value is known
+     */
+    public boolean hasCompleteIdentity() {
+        return isMccKnown() && isMncKnown() && isCellIdKnown() && isLacKnown();
+    }
+
+    /**
+     * Gets the cell global identity as MCC-MNC-LAC-CI, with MCC and MNC padded as in getPlmn and
+     * LAC and cell id in decimal.
+     *
+     * @return the cell global identity, or null when any identity value is unknown
+     */
+    public String getCgi() {
+        if (!hasCompleteIdentity())
+            return null;
+        return padDigits(mcc, MCC_DIGITS) + "-" + padDigits(mnc, MNC_MIN_DIGITS) + "-"
+                + lacTac + "-" + cellId;
     }
 
     @Override
@@ -221,7 +350,7 @@
         }
 
         // Cid and LAC are copied with no UNAVAILABLE check, so an unknown value is stored exactly
-        // as the platform reports it.
+        // as the platform reports it. isCellIdKnown and isLacKnown identify such values.
         this.cellId = cellIdentityGsm.getCid();
         this.lacTac = cellIdentityGsm.getLac();
         CellSignalStrengthGsm gsm = cell.getCellSignalStrength();
@@ -237,4 +366,30 @@
         // equals and hashCode.
         this.timeStamp = cell.getTimeStamp();
     }
+
+    /**
+     * Tells whether a value is made of ASCII digits only, with a length between the given bounds.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts leading zeros before a digit string until it is at least the given width long.
+     */
+    private static String padDigits(String value, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
+        return builder.toString();
+    }
 }
